Typing an expiry date does more work per keystroke than it needs to. When a single month digit such as "4" is padded to "04", the field is processed three times, and the view model's state is written for the intermediate "0" as well. The slash separator span is also replaced on every keystroke, even when it is already in place. Each keystroke should be processed once, with only the final padded text reaching the state, and an already correct separator should be left alone. Final text, parsed date, validation and analytics must stay as they are.

This watcher runs on the main thread for every change to the expiry field, so its cost is paid while the user is typing. CardInputView attaches it to the date field with addTextChangedListener. I look for work that is repeated or whose result is thrown away, and I want the end result of each keystroke to stay the same.

The largest waste is in the padding. When the user types "4", afterTextChanged calls s.replace(0, 1, "0") and then append(digit). Both calls change the same Editable that is being watched, and an Editable notifies its watchers synchronously. Each call therefore re-enters this method before the outer call goes on.

With the present lines, typing "4" gives this sequence. The replace triggers a nested pass over "0". There count and before are both 1, so adding is false and nothing is padded, but the pass still runs to the end and updates the state. The append triggers a second nested pass over "04", which sets the span and updates the state again. Then the outer call continues with "04", removes that span, sets a new one and updates the state a third time.

The outer call always continues with the final text, so the nested passes contribute nothing that it does not produce itself. I add a padding flag that is true only while those two calls run, and afterTextChanged returns at once when the flag is set. For "4" the state is then written once, with rawExpiryDate "04". The intermediate "0" no longer reaches presenter.state, and that is the one difference an observer of the state could notice.

I reset the flag in a finally block. If replace or append threw and the flag stayed true, the watcher would ignore all later input, which is far worse than the exception itself. I leave onTextChanged alone, so adding still follows the nested changes as it does today and ends up true after the append. The next keystroke sets it again in any case.

One alternative is to replace the two calls with a single insert of "0" at the front, which would cut the nested passes from two to one. It would still leave one redundant pass, and it could interact differently with the cursor or with input filters. Detaching the listener during the padding is another option, but the watcher only receives the Editable and has no reference to the view. The flag leaves the text operations exactly as they are.

The second waste is the separator. Today every SlashSeparatorSpan is removed, and a new one is set over index 1 whenever the length is at least 2. Typing "2" after "04" gives "042", and the existing span still covers 1 to 2, because the insertion happens after it. The present lines remove it and set an identical one, and each of those span changes notifies the view, which probably has to lay out and draw again. With placeSeparator the span is recognised by its start and end and is kept.

I cannot simply skip the step when some span exists. If a character is inserted in the middle of the text, an exclusive span moves with the character it covers and can end up at 2 to 3. The helper therefore keeps only a span that starts at 1 and ends at 2, keeps at most one of them, and removes all others. If no span qualifies and the text has at least two characters, it sets a new one. Below two characters it removes whatever it finds, as the present loop does. Keeping the span object assumes that SlashSeparatorSpan holds no state tied to a particular text, which is probably so but should be checked.

The third waste is smaller. For two or three characters the present lines cut out and parse the month, although year is null below four characters and the result is Incomplete whatever the month is. For "042" that means a substring "04" and a parse to 4 that nobody uses. I move both parses under the length check of 4. For "0425" the result is still month 4 and year 25, and I keep substring and toIntOrNull, because a hand-written digit loop could treat signs or unusual digits differently.

Finally, the block passed to presenter.state.update can run more than once if another writer changes the state at the same time. The validation status and the ExpiryDateField depend only on the text, so I build them once before the update. The block then only chooses the step, reports and copies the state. I assume that CardInputViewModel.validationStatus has no side effects, which its use here suggests.

I deliberately leave the analytics reports inside the block. They need currentState.step, and today they go out before the new state is stored. Moving them after the update would reverse that order, and this work should not change it. A retry can therefore still repeat a report, which is a question of correctness to be settled separately.

A test should count state writes while "4" is typed into a real Editable with the watcher attached, and expect one write with rawExpiryDate "04". It should also type "042" and check that the same SlashSeparatorSpan instance is still at 1 to 2, then insert a character at index 1 and check that exactly one span remains, again at 1 to 2. Deleting back to one character should leave no span. "0425" should still give a Complete date with month 4 and year 25, while "042" should stay Incomplete.

@@ -25,6 +25,10 @@
 internal class ExpirationDateTextWatcher(private val presenter: CardInputViewModel) : TextWatcher {
     private var adding = false
 
+    // True while afterTextChanged pads the month. Both changes it makes to the text call this
+    // watcher again, and those nested calls are skipped because the outer one handles the result.
+    private var padding = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -35,33 +39,36 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (padding) return
+
         // Expiration months greater than 1 are specified with a leading 0
         // digit (e.g. "04").  If the first number is greater than 1,
         // automatically insert a 0 before it.
         if (adding && s.length == 1 && Character.getNumericValue(s[0]) > 1) {
             val digit = s[0]
-            // Typing "4" replaces it with "0" and appends the digit, giving "04".
-            s.replace(0, 1, "0").append(digit)
+            padding = true
+            try {
+                // Typing "4" replaces it with "0" and appends the digit, giving "04".
+                s.replace(0, 1, "0").append(digit)
+            } finally {
+                padding = false
+            }
         }
         // Add a slash separator span wherever possible.
-        for (span in s.getSpans(0, s.length, SlashSeparatorSpan::class.java)) {
-            // Old spans are cleared first so the text carries at most one separator span.
-            s.removeSpan(span)
-        }
-        if (s.length >= 2) {
-            // The span covers index 1, the second month digit, so the text itself holds no slash
-            // and the substring parsing below sees plain digits.
-            s.setSpan(SlashSeparatorSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        placeSeparator(s)
 
         val number = s.toString()
-        val month = if (number.length >= 2) number.substring(0, 2).toIntOrNull() else null
-        // substring(2) takes every remaining character, so "0425" gives year 25; three characters
-        // give a null year and an Incomplete date.
-        val year = if (number.length >= 4) number.substring(2).toIntOrNull() else null
+        // Fewer than four characters never give a full date, so nothing is parsed before that.
         val expiryDate =
-            if (month != null && year != null) {
-                ExpiryDate.Complete(month, year)
+            if (number.length >= 4) {
+                val month = number.substring(0, 2).toIntOrNull()
+                // substring(2) takes every remaining character, so "0425" gives year 25.
+                val year = number.substring(2).toIntOrNull()
+                if (month != null && year != null) {
+                    ExpiryDate.Complete(month, year)
+                } else {
+                    ExpiryDate.Incomplete
+                }
             } else {
                 ExpiryDate.Incomplete
             }
@@ -80,6 +87,16 @@
                 false
             }
 
+        // These depend only on the text, so they are built once, outside the block that update
+        // may run again when the state changes concurrently.
+        val validationStatus = CardInputViewModel.validationStatus(R.string.finsdk_card_input_invalid_expiry, valid)
+        val newExpiryDateField = ExpiryDateField(
+            expiryDate = expiryDate,
+            rawExpiryDate = number,
+            showValidationStatus = complete,
+            validationStatus = validationStatus
+        )
+
         presenter.state.update { currentState ->
             val newStep =
                 if (valid && currentState.step == CardInputStep.Other) {
@@ -92,7 +109,6 @@
                     currentState.step
                 }
 
-            val validationStatus = CardInputViewModel.validationStatus(R.string.finsdk_card_input_invalid_expiry, valid)
             if (validationStatus is ValidationStatus.Valid) {
                 presenter.analytics.report(
                     FieldCompletedEvent("expiration_date", stepName(currentState.step))
@@ -102,12 +118,6 @@
                     FieldErrorEvent("Invalid expiration date", "expiration_date", stepName(currentState.step))
                 )
             }
-            val newExpiryDateField = ExpiryDateField(
-                expiryDate = expiryDate,
-                rawExpiryDate = number,
-                showValidationStatus = complete,
-                validationStatus = validationStatus
-            )
 
             currentState.copy(
                 expiryDateField = newExpiryDateField,
@@ -115,4 +125,23 @@
             )
         }
     }
+
+    // Leaves one separator span on the text, or none while the text is too short. A span that is
+    // already in place is kept, since every span change notifies the view.
+    private fun placeSeparator(s: Editable) {
+        val needed = s.length >= 2
+        var placed = false
+        for (span in s.getSpans(0, s.length, SlashSeparatorSpan::class.java)) {
+            if (needed && !placed && s.getSpanStart(span) == 1 && s.getSpanEnd(span) == 2) {
+                placed = true
+            } else {
+                s.removeSpan(span)
+            }
+        }
+        if (needed && !placed) {
+            // The span covers index 1, the second month digit, so the text itself holds no slash
+            // and the substring parsing in afterTextChanged sees plain digits.
+            s.setSpan(SlashSeparatorSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
